The responsive layout this content slot builds is always measured against zero insets, so content cannot be kept clear of system bars, cutouts or other reserved edges. Callers need a way to supply the insets the layout works with, and the insets should be able to change while the slot stays on screen. When they change, the layout must update. Callers that supply nothing must see exactly today's behaviour. The existing way of creating the slot has to keep working unchanged, because other code already builds it with its current arguments.

Today the invoke body reads the theme holder. If it yields a non-null Rect2, the body reads the window size and layout direction from composition locals. It then feeds scope, state, actions, size, insets, direction and bounds through changed, and rebuilds a ResponsiveLayoutMeasurePolicy only when one of them differs or the remembered slot is still EmptyMarker5.EMPTY. The insets in that chain are hard-wired to PlatformInsets.ZERO. The comment beside them admits as much: they go through changed only to keep the sequence of remembered slots stable, not because they can ever vary.

That is the gap. ResponsiveLayoutMeasurePolicy takes insets as its first constructor argument, so it is clearly able to lay out against non-zero insets. This lambda never gives it any. Everything the policy needs to be inset-aware is already in place, including an invalidation check keyed on insets. The only missing piece is a source of real values.

The captured inputs of this slot already follow a pattern. Values that can change over time and should drive recomposition arrive as StateHolder4 instances: theme and content are both holders, and theme is read with getValue() during composition. Insets are the same kind of input. They change when bars appear, when the keyboard opens, or when the window is resized. So I want a third StateHolder4, named insets, that the lambda reads on every pass, just as it reads theme. Reading it through getValue() inside composition probably registers the read the same way the theme read does, so a new insets value probably schedules recomposition of this lambda without any further wiring.

I considered two other routes. The first is to capture a plain PlatformInsets value in a final field. That would let a caller pick insets once, but it would not let them change while the slot lives, and the whole point of running insets through changed is to react to changes. The second is to read insets from a composition local, the way size and direction are read. But nothing in this code names such a local, and I will not invent one. A holder passed in by the caller uses only types and calls the file already relies on.

Compatibility shapes the constructors. Other code probably constructs ContentSlot2 with the six arguments it takes today, so that signature has to stay and has to mean what it means now. I keep it and make it delegate to a new seven-argument constructor, passing null for the insets holder. The seven-argument constructor does what the old one did, calling super(2) and assigning every field, and it also stores the holder in a public final field, matching how the other captures are exposed.

Null needs a clear meaning in two places. The holder itself may be null, which is the path the old constructor takes. A supplied holder may also yield null, for example before insets are first known. Both cases resolve to PlatformInsets.ZERO. I put that resolution in a small private method, resolveInsets, so the invoke body stays as flat as it is now and the fallback rule sits in one spot. The method is private, so it adds nothing other code could come to depend on.

The order of the changed calls must not move. The existing comment explains that the bitwise | keeps every changed call running so that each one records its argument in the composer. Because of that, the slot sequence depends on the position of each call. Insets stay in fifth place, between size and direction. The only difference is that the value passed there now comes from resolveInsets() instead of the constant. A slot created with the old constructor therefore records ZERO in the same position as before, and the policy it builds is the same. The comment next to the insets local becomes false, so I rewrite it to say where the value comes from and why its position still matters.

Some examples with concrete values. With the six-argument constructor, resolveInsets() returns PlatformInsets.ZERO on every pass. On first composition remembered is EMPTY, so the policy is built with ZERO, false and the params. On later passes changed(ZERO) is false, and nothing is rebuilt unless another input changed, exactly as today. Now take a holder that yields some insets A on the first pass. The policy is built with A. If the next pass yields an equal A, changed reports false and the same remembered instance is reused. If a later pass yields a different B, changed reports true, invalid becomes true, and a new policy built with B replaces the old one through updateRememberedValue. If the holder then yields null, the value resolves to ZERO, changed sees ZERO against B, and the policy is rebuilt with ZERO.

Whether an "equal A" really counts as unchanged depends on how PlatformInsets defines equality. changed on an object probably compares with equals. If PlatformInsets is a value type, as its ZERO constant suggests, equal insets will not force a rebuild. If it only has identity equality, a holder that keeps producing fresh but equal instances would rebuild the policy on every pass. That would be wasteful but still correct. This is worth checking on the PlatformInsets side. It does not change the design here.

The null-theme path is untouched. When theme yields null, the body still emits nothing and touches no remembered slot. The insets holder is read only inside the non-null branch, so a null theme does not even read insets on that pass. That matches how size and direction are handled today. The class comment at the top describes the policy as built from size, direction, scope, state and actions, so it needs to mention the insets holder and its fallback. The comment on updateRememberedValue should also note that insets are among the inputs that decide reuse.

For tests, I want to pin four things. A slot built with the old constructor produces a policy whose insets are ZERO and is not rebuilt across passes with unchanged inputs. A slot whose holder yields A produces a policy built with A. Changing the holder from A to B triggers exactly one rebuild, and returning to the same B afterwards triggers none. A holder that yields null behaves exactly like having no holder. A further test should confirm that the number and order of remembered slots is the same with and without a holder, since that is the invariant the changed chain exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that renders only when the theme holder yields a non-null Rect2. It reads
  * the window size and layout direction from composition locals and combines them with its captured
- * scope, state and actions into a remembered ResponsiveLayoutMeasurePolicy. It then renders a
- * ComposableContentLambda2 carrying the provider, that policy and the content holder through
- * ComposeRunner. The policy is rebuilt only when an input passed to changed differs or nothing has
- * been remembered yet.
+ * scope, state and actions into a remembered ResponsiveLayoutMeasurePolicy. The policy lays out
+ * against the insets read from the optional insets holder; a missing holder, or one that yields
+ * null, means PlatformInsets.ZERO. It then renders a ComposableContentLambda2 carrying the
+ * provider, that policy and the content holder through ComposeRunner. The policy is rebuilt only
+ * when an input passed to changed differs, insets included, or nothing has been remembered yet.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final ContentScope scope;
     public final ContentActions actions;
     public final StateHolder4 theme;
+    public final StateHolder4 insets;
 
     public ContentSlot2(
             ContentScope scope,
@@ -29,6 +31,22 @@
             Modifier2 provider,
             StateHolder4 content
     ) {
+        this(scope, state, actions, theme, provider, content, null);
+    }
+
+    /*
+     * Same as the six-argument constructor, with a holder for the insets the measure policy lays
+     * out against. The holder may be null, and it may yield null; both mean PlatformInsets.ZERO.
+     */
+    public ContentSlot2(
+            ContentScope scope,
+            ContentState2 state,
+            ContentActions actions,
+            StateHolder4 theme,
+            Modifier2 provider,
+            StateHolder4 content,
+            StateHolder4 insets
+    ) {
         super(2);
         this.scope = scope;
         this.state = state;
@@ -36,6 +54,7 @@
         this.theme = theme;
         this.provider = provider;
         this.content = content;
+        this.insets = insets;
     }
 
     @Override
@@ -62,9 +81,10 @@
                 ContentScope scope = this.scope;
                 ContentState2 state = this.state;
                 ContentActions actions = this.actions;
-                // Insets stay ZERO but still go through changed, so the same sequence of
-                // remembered slots is kept on every pass.
-                PlatformInsets insets = PlatformInsets.ZERO;
+                // Insets come from the optional insets holder and fall back to ZERO. They go
+                // through changed in the same position on every pass, so the sequence of
+                // remembered slots stays the same whether or not a holder is supplied.
+                PlatformInsets insets = resolveInsets();
                 // The bitwise | is used instead of || so that every changed call runs, since each
                 // one records its argument in the composer; short-circuiting would skip later
                 // records and misalign the next comparison.
@@ -83,7 +103,7 @@
                             actions
                     );
                     // The new policy is stored with updateRememberedValue, so later passes with
-                    // unchanged inputs reuse this same instance.
+                    // unchanged inputs, including unchanged insets, reuse this same instance.
                     remembered = new ResponsiveLayoutMeasurePolicy(insets, false, params);
                     impl.updateRememberedValue(remembered);
                 }
@@ -103,4 +123,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the current insets from the insets holder. A missing holder, or a holder that yields
+     * null, falls back to PlatformInsets.ZERO so the layout behaves as it does without insets.
+     */
+    private PlatformInsets resolveInsets() {
+        StateHolder4 holder = this.insets;
+        if (holder == null) {
+            return PlatformInsets.ZERO;
+        }
+        PlatformInsets current = (PlatformInsets) holder.getValue();
+        return current != null ? current : PlatformInsets.ZERO;
+    }
 }
